The search pager works out the same page layout in three separate places: `getItem`, `getCount` and `getPageTitle`. Those places disagree. When tabs are hidden, the only page shows webtoon results, but its title is taken from the first entry of the titles array, which is the combined page's title. A titles array shorter than the page count crashes `getPageTitle`.

The wanted outcome:
- The page layout is defined once.
- Every page's title matches what the page shows.
- A title that is missing gives no title rather than a crash.
- The activity can ask which position shows a given search type (for example, to switch to the tab for webtoon or challenge results), and learns when no offered page shows it.

Today `getItem` starts with its own check on `activity.showTabs` and returns a `WebtoonResultFragment` when tabs are hidden. Otherwise it switches on the raw position: 0 is combined, 1 is webtoon, 2 is challenge, and anything else falls back to combined. `getCount` repeats the same knowledge as the bare numbers 3 and 1.

`getPageTitle` knows nothing of this layout. It returns `titles[position]` directly. `getItemPosition` has a fourth copy of the mapping, this time keyed by the fragment's search type: `TextUtils.equals` against "webtoon" and "challenge", with everything else treated as the combined page.

The mismatch follows directly. Position 0 means "combined" to `getPageTitle`, but with tabs hidden it means "webtoon" to `getItem`. So the single page gets whatever title sits first in the array. The activity builds that array from `search_tab_names`, which is probably ordered like the tabs, so the lone webtoon page is labelled with the combined page's name.

The field comment says the array must hold at least `getCount()` entries. Nothing enforces that, so a short array throws `ArrayIndexOutOfBoundsException` out of a framework callback.

I want one notion, a page type, with three values for combined, webtoon and challenge. There will be two small lookups:
- one from a pager position to the page type shown there,
- one from a fragment's search type to the page type that shows it.

The tabbed order lives in one static array. `getCount` takes its length in tab mode. `getItem` switches on the page type of the position, and `getItemPosition` switches on the page type of the search type.

Titles are then looked up by page type rather than by position. With tabs hidden, the single page asks for the webtoon entry, which is index 1. If the array is too short for the requested page type, `getPageTitle` returns null. `PagerAdapter` already allows null as "no title", so this beats crashing.

The other direction, finding a position from a search type, now comes almost for free. The new lookup walks the positions up to `getCount()` and returns the first whose page type matches. It returns -1 when none does. I deliberately avoid the adapter's `POSITION_NONE`, which means something else to the framework.

There is a simpler route: keep the positional switch and special-case the title when `showTabs` is false. I reject it because it adds a fifth place that encodes the layout, and it leaves the search-type mapping duplicated. I also want the fallbacks to stay exactly as they are:
- With tabs hidden, every position maps to webtoon, so `getItem` still returns a `WebtoonResultFragment` for any position, as the early return does today.
- With tabs shown, a position outside the array maps to combined, like the current default branch. The comment about positions past 2 has to be reworded in terms of the tab list.
- Any search type other than webtoon or challenge still gets the `SearchResultFragment` cast and both setters.
- `getItemPosition` still returns the position it got from `super`, so no page is rebuilt.

The `showTabs` field is read on every call, as before, so the layout still follows the activity if that flag changes.

The two lookups could share a name as overloads taking an int and a String. That is legal, but a reader could easily confuse them, so I give the search-type one its own name. Both are private. The page-type constants are package-visible so the activity, which sits in the same package, could refer to them. The new position lookup is public because the activity is its intended caller. The existing constructor call in `SearchActivity` is untouched and keeps compiling.

Examples under the current lines:
- Tabs hidden: `getPageTitle(0)` returns `titles[0]`, the combined title.
- Tabs shown with a two-entry array: `getPageTitle(2)` throws.

Under the new lines:
- Tabs hidden: `getPageTitle(0)` resolves page type webtoon and returns `titles[1]`.
- Tabs shown with the same two-entry array: `getPageTitle(2)` resolves page type challenge, finds index 2 beyond the array and returns null.

For the position lookup:
- Tabs shown: "webtoon" gives 1 and "challenge" gives 2.
- Tabs hidden: "webtoon" gives 0, while "challenge" and the combined type give -1.

Callers will notice two things. The single-page title changes to the webtoon entry, and a short array now yields null titles instead of an exception. `getItem`, `getCount` and the result delivery behave exactly as before.

Tests should pin down:
- the title and fragment class for every position, in both modes;
- the null title for a short array;
- the lookup results above, including -1 for types that no offered page shows;
- that `getItemPosition` still pushes webtoon results, challenge results with `totalCount`, or both into the combined fragment, according to the search type.

@@ -15,9 +15,16 @@
 class SearchPagerAdapter extends FragmentPagerAdapter {
     final SearchActivity activity;
     /**
-     * Must hold at least getCount() entries, since getPageTitle indexes it directly.
+     * Titles in page-type order: combined, webtoon, challenge. getPageTitle looks a title up by the
+     * type of the page at a position and gives no title if the array is too short for that type.
      */
     private String[] titles;
+
+    static final int PAGE_COMBINED = 0;
+    static final int PAGE_WEBTOON = 1;
+    static final int PAGE_CHALLENGE = 2;
+
+    private static final int[] TAB_PAGES = {PAGE_COMBINED, PAGE_WEBTOON, PAGE_CHALLENGE};
 
     public SearchPagerAdapter(SearchActivity activity, FragmentManager fm, String[] titles) {
         super(fm);
@@ -28,21 +35,14 @@
     @Override
     public Fragment getItem(int position) {
         BaseSearchFragment fragment;
-        if (!activity.showTabs) {
-            return new WebtoonResultFragment();
-        }
-
-        switch (position) {
-            case 0:
-                fragment = new SearchResultFragment();
-                break;
-            case 1:
+        switch (getPageType(position)) {
+            case PAGE_WEBTOON:
                 fragment = new WebtoonResultFragment();
                 break;
-            case 2:
+            case PAGE_CHALLENGE:
                 fragment = new ChallengeResultFragment();
                 break;
-            // Any position past 2 also gets the combined page, although getCount never offers one.
+            // Any position past the last tab also gets the combined page, although getCount never offers one.
             default:
                 fragment = new SearchResultFragment();
                 break;
@@ -53,14 +53,18 @@
     @Override
     public int getCount() {
         if (activity.showTabs) {
-            return 3;
+            return TAB_PAGES.length;
         }
         return 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        int pageType = getPageType(position);
+        if (pageType >= titles.length) {
+            return null;
+        }
+        return titles[pageType];
     }
 
     @Override
@@ -72,16 +76,54 @@
 
         // Any search type other than webtoon or challenge is treated as the combined page and cast
         // to SearchResultFragment.
-        String searchType = ((BaseSearchFragment) object).getSearchType();
-        if (TextUtils.equals(searchType, "webtoon")) {
-            ((WebtoonResultFragment) object).showResult(activity.webtoonResults);
-        } else if (TextUtils.equals(searchType, "challenge")) {
-            ((ChallengeResultFragment) object).showResult(activity.challengeResults, activity.totalCount);
-        } else {
-            SearchResultFragment resultFragment = (SearchResultFragment) object;
-            resultFragment.setWebtoonResults(activity.webtoonResults);
-            resultFragment.setChallengeResults(activity.challengeResults, activity.totalCount);
+        switch (getPageTypeForSearchType(((BaseSearchFragment) object).getSearchType())) {
+            case PAGE_WEBTOON:
+                ((WebtoonResultFragment) object).showResult(activity.webtoonResults);
+                break;
+            case PAGE_CHALLENGE:
+                ((ChallengeResultFragment) object).showResult(activity.challengeResults, activity.totalCount);
+                break;
+            default:
+                SearchResultFragment resultFragment = (SearchResultFragment) object;
+                resultFragment.setWebtoonResults(activity.webtoonResults);
+                resultFragment.setChallengeResults(activity.challengeResults, activity.totalCount);
+                break;
         }
         return position;
     }
+
+    /**
+     * Returns the position of the page that shows results of the given search type, or -1 if no
+     * page currently offered shows them (for example the challenge page while tabs are hidden).
+     */
+    public int getPosition(String searchType) {
+        int pageType = getPageTypeForSearchType(searchType);
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getPageType(position) == pageType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int getPageType(int position) {
+        if (!activity.showTabs) {
+            return PAGE_WEBTOON;
+        }
+        if (position >= 0 && position < TAB_PAGES.length) {
+            return TAB_PAGES[position];
+        }
+        return PAGE_COMBINED;
+    }
+
+    private static int getPageTypeForSearchType(String searchType) {
+        if (TextUtils.equals(searchType, "webtoon")) {
+            return PAGE_WEBTOON;
+        }
+        if (TextUtils.equals(searchType, "challenge")) {
+            return PAGE_CHALLENGE;
+        }
+        return PAGE_COMBINED;
+    }
 }
